The settings cache can only hand out every question setting of every game at once. Code that needs the form for one game, or for one question category within a game, has to walk the whole list and compare ids itself, on maps whose declared value type does not match what they hold. Let callers ask for the settings of one game, or of one game and one question category, by id. An unknown game should give an empty result and an unknown category null. The full list, the JSON file and the refresh behaviour must stay as they are.

GameSettingsCache keeps one thing in memory, gameSettingsList, and its getter ends by returning that list whole. Each entry is one question setting: updateCache stores a game id under gcid, a question category id under qcid, and two item lists under requirelist and optionallist. The natural question for such data is which items one game needs for one kind of question, and the class offers no way to ask it. Anyone who wants that answer has to take everything and search.

The search is also awkward because of the types. The list is declared as List of Map from String to String, and init casts each parsed object to that type unchecked. Yet updateCache puts requiredList and optionalList into the same maps, so the values are not all strings. A caller who writes String s = map.get("requirelist") compiles cleanly and gets a ClassCastException at run time. The ids may have the same trouble: if the parser turns gcid into a number, map.get("gcid").equals("12") fails on the cast before it compares anything.

So I want two lookups on the cache: one by game id, returning all entries of that game, and one by game id and category id, returning a single entry. Both return maps typed String to Object, which is what the entries really are. The existing list keeps its declared type, because changing it would break whatever compiles against it today.

The simplest implementation would scan gameSettingsList inside each lookup. I prefer to group the entries by game while init reads them, because init already visits each entry once and the data does not change for the life of the instance. A game probably has only a handful of categories, so the second lookup can walk that small group. A nested map by category would be more machinery for little gain, and it would need its own rule for duplicates.

Ids need one common form before they can be compared. I cannot assume what the JSON parser produces: a whole number may come back as an Integer, a Long or even a Double, and an id written as text comes back as a String. A small helper, toKey, takes the long value of any Number and the plain text of anything else. With it, 12, 12L, 12.0 and "12" all become "12". I take ids to be whole numbers, which is the usual shape for such ids, so dropping a fraction loses nothing.

The lookups take their arguments as String. Ids arriving from a request are text already, and a caller holding a Long can convert it with String.valueOf. Accepting Object would save that conversion, but it would also let any wrong argument compile and quietly match nothing, so I leave it out.

Take a file with three entries: game 12 with category 3, game 12 with category 5, and game 40 with category 3. Today the only answer is all three, and the caller does the filtering. With the grouping, getSettingsByGame("12") gives the two entries of game 12 in file order, getSettings("12", "5") gives the second of them, and getSettings("40", "5") gives null because game 40 has no such category. getSettingsByGame("99") gives an empty list.

The two kinds of miss answer differently on purpose. A group lookup returns an empty list, so a loop over it needs no check. A single entry has no sensible empty form: a blank map would look like a form without any required items, which is a different statement from no form being configured. Null says that plainly, and the comment on the method has to state it.

Nothing visible here rules out two rows with the same game and category, since updateCache simply adds one map per row. In that case the lookup returns the first in list order, which is what a straightforward scan by a caller would find. An entry without a game id, or a null element in the parsed list, stays in gameSettingsList as it does now and is simply left out of the groups. Loading must not start to fail on a file that loads today.

The field holding the groups gets its empty map at its declaration. Field initialisers run before the constructor body, so the map exists by the time init is called. If init leaves without reading any entries, both lookups then answer with their normal misses, not a NullPointerException, and init needs no extra assignment on such a path.

The refresh deserves care. updateCache clears gameSettingsList and then sets instance to null, so a holder of the old instance finds no entries until it asks for the new one. The lookups should agree with that and not go on serving stale settings from the old object. I replace the grouping with a new empty map and do not clear it in place, so a lookup that has already fetched the old map is not reading a HashMap while it is being modified. A lookup that overlaps a refresh sees either the old settings or none.

The game lookup hands back a fresh list each time. Unlike the live list, a result already in a caller's hands is therefore not emptied by a refresh, and a caller who sorts or trims it does not damage the cache. The entry maps inside are still the cached ones, shared with gameSettingsList, and I say so in the comment. Copying them deeply would cost more than it protects. One limit remains: if someone adds to or removes from the live list directly, the groups do not follow, but that is a misuse of a cache and not something to support.

The names gcid and qcid now matter in two places, where updateCache writes them and where the lookups read them. A slip in either would make every lookup miss without any error, so both sides go through the constants KEY_GAME and KEY_CATEGORY. Their values are exactly the present names, so the stored JSON keeps its keys and a file written earlier loads as before. The comment at the top of the file should also mention the new ways to read and what a refresh does to them.

A test should load a file like the three-entry example and pin the group of two with its order, the single hit, the null for a missing category and the empty list for a missing game. It should include one id stored as a number and one stored as text, since that normalisation is the part most easily broken later. It should also check that a null game id gives an empty list, that a list obtained before updateCache keeps its entries afterwards, and that the full list holds the same entries in the same order as before.

@@ -2,7 +2,9 @@
  * Builds the lists of required and optional form items for each question-setting row, writes them
  * as JSON to gamedatafilepath plus gamesettings.json, and serves the list read back from that
  * file. The constructor's init loads the file once per instance. updateCache rewrites the file,
- * empties the current list and clears the singleton, so the next getInstance reloads from disk.
+ * empties the current list and the per-game groups and clears the singleton, so the next
+ * getInstance reloads from disk. Settings can be read as the whole list, for one game, or for one
+ * game and question category.
  */
 package com.cyvolio.niux.center.cache;
 
@@ -37,7 +39,22 @@
 
 	private List<Map<String, String>> gameSettingsList;
 
+	/**
+	 * The entries of gameSettingsList grouped by game id, each group in list order. The ids are in
+	 * the text form given by toKey. Stays empty when there is no file to load.
+	 */
+	private Map<String, List<Map<String, Object>>> settingsByGame =
+			new HashMap<String, List<Map<String, Object>>>();
+
 	private String fileName = "gamesettings.json";
+
+	/**
+	 * Names under which each entry of the file carries its game id and its question category id.
+	 * They are part of the stored format.
+	 */
+	private static final String KEY_GAME = "gcid";
+
+	private static final String KEY_CATEGORY = "qcid";
 
 	private GameSettingsCache() {
 		init();
@@ -63,6 +80,65 @@
 			return new ArrayList<Map<String, String>>();
 		}
 		return gameSettingsList;
+	}
+
+	/**
+	 * Returns the settings of one game, in the order of the cached list, or an empty list when the
+	 * game has none. The list is a new one on every call, so updateCache does not empty it, but
+	 * the maps in it are the cached ones and must not be changed.
+	 */
+	public List<Map<String, Object>> getSettingsByGame(String gameid) {
+		List<Map<String, Object>> group = settingsByGame.get(gameid);
+		if (null == group) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return new ArrayList<Map<String, Object>>(group);
+	}
+
+	/**
+	 * Returns the setting of one question category of one game, or null when none is configured.
+	 * If several entries carry the same two ids, the first in list order is returned. The map is
+	 * the cached one and must not be changed.
+	 */
+	public Map<String, Object> getSettings(String gameid, String categoryid) {
+		for (Map<String, Object> entry : getSettingsByGame(gameid)) {
+			String categoryKey = toKey(entry.get(KEY_CATEGORY));
+			if (null != categoryKey && categoryKey.equals(categoryid)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives an id read from JSON its text form. Numbers go through their long value, so 12 and
+	 * 12.0 both become "12" whichever number type the parser picks.
+	 */
+	private static String toKey(Object id) {
+		if (null == id) {
+			return null;
+		}
+		if (id instanceof Number) {
+			return String.valueOf(((Number) id).longValue());
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Adds an entry to the group of its game. An entry without a game id cannot be looked up and
+	 * is only found in the whole list.
+	 */
+	private void addToGroup(Map<String, Object> entry) {
+		String gameKey = null == entry ? null : toKey(entry.get(KEY_GAME));
+		if (null == gameKey) {
+			return;
+		}
+		List<Map<String, Object>> group = settingsByGame.get(gameKey);
+		if (null == group) {
+			group = new ArrayList<Map<String, Object>>();
+			settingsByGame.put(gameKey, group);
+		}
+		group.add(entry);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -141,8 +217,8 @@
 			}
 			
 			// gcid carries the setting's game id and qcid its question category id.
-			map.put("gcid", qs.getGameid());
-			map.put("qcid", qs.getQuestioncategoryid());
+			map.put(KEY_GAME, qs.getGameid());
+			map.put(KEY_CATEGORY, qs.getQuestioncategoryid());
 
 			map.put("requirelist", requiredList);
 			map.put("optionallist", optionalList);
@@ -155,6 +231,9 @@
 		// Empties the list this instance handed out, so any caller still holding it sees no
 		// entries until it asks the new instance.
 		gameSettingsList.clear();
+		// The groups are replaced rather than cleared, so a lookup already reading the old map is
+		// not disturbed.
+		settingsByGame = new HashMap<String, List<Map<String, Object>>>();
 		// 恢复方式 将instance=null 的方式重新加载
 		instance = null;
 	}
@@ -184,6 +263,10 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) obj;
 				tmpGameCategoryList.add(map);
+				// The same map under its real value type, as the item lists are not strings.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> entry = (Map<String, Object>) obj;
+				addToGroup(entry);
 			}
 			gameSettingsList = tmpGameCategoryList;
 		} catch (Exception e) {
